The update tests stop at the first successful update. They never check that a later check leaves the installed player alone when the version has not changed. They also miss what happens when a bad page is offered over a working player, when a second update arrives, or when the server is down after an install. Users with an installed player are the ones who would lose something there, so please cover these cases. Each step should be judged only by the toast or dialog it causes itself, because several of these messages come up more than once.

The update test walks through one sequence: the current version, a bad page, a good page, and then a stopped server. Until the good page is served there is no index.html, so the rejection case can only assert that the page does not exist. After the install, the only remaining step is the stopped server, and it waits for the failure toast without looking at the page or at banben again. Nothing therefore pins down how checkUpdate treats a player that is already installed.

That is the state in which a mistake costs most. If a rejected download removed the working page, the present assertions would still pass, because in the rejection step there is no earlier page to damage. Likewise, if checkUpdate kept comparing with "v1" instead of the stored version, it would install v2 again on every check, and no step would notice.

Adding such steps on top of the present waiting code would be unreliable. waitForToast only compares the text of the latest toast, and it does not know when that toast appeared. The sequence gets away with this because each of its steps expects a text different from the one before. The dialog wait is weaker still: it is satisfied as soon as getLatestAlertDialog() is not null, which stays true after the first update.

Take a second update from "v2" to "v3" as an example. With the present condition, the wait finds the dialog left over from v2 and returns at once, and the search for "更新完成" probably succeeds on that same old dialog. The page would then be read while the work may still be running off the main thread, so the test could fail by chance. With the new condition, the dialog that was latest before the step is remembered, and the wait ends only when a different one is the latest.

Toasts have the same problem when one text comes twice in a row. If a bad v3 page is checked twice, the second wait for "更新文件有问题，请稍后更新！" is met immediately by the first toast. I make expectToast call ShadowToast.reset() before it runs the step, so the latest text is null until the step shows something. Counting toasts before and after would also work, but clearing them is shorter and leaves a single condition to wait for.

Both helpers take the step as a lambda instead of being called after it. Clearing the toasts or remembering the dialog has to happen before checkUpdate starts, and a separate preparation call would be easy to forget. expectUpdateDialog also holds the check for "更新完成", so every successful update is checked for that text. Every existing toast wait moves to expectToast, including the one in the past-address test, so no weaker variant is left to copy.

The new cases go into a test of their own, because the existing one already tells a complete story starting from no page. The new test installs v2 first and then serves a different valid page while new.php still answers "v2". The expected result is the toast "当前已是最新版本", with the installed content and "v2" both unchanged. Serving a different page matters here, because with identical content a needless reinstall would leave the file looking the same.

Next, new.php answers "v3" while page.html holds "<p>not a player</p>". This runs twice, and after each run the v2 content and the version "v2" must still be there. The second run shows that the rejection did not record v3 as installed, since otherwise the bridge would report that it is up to date. It is also the place where two equal toasts follow each other, so it depends on the clearing in expectToast.

Finally the valid v3 page is served, and both the file and banben must move on. I give it a shorter title than the v2 page, "third" against "second player", with the same script after it. If the new content were written over the old without truncating the file, bytes of the longer page would remain at the end and the comparison of the whole text would fail. Both pages keep the script line that the existing test already uses as an accepted player, so I do not have to guess how the bridge matches the API_KEY marker.

For the stopped server, I keep the step where it is and add two assertions after the failure toast: the page still equals what the server last served, and banben is still "v2". That covers the offline check with an installed player at the cost of two lines. The first three steps of that test keep their file and version assertions.

Some of this rests on bridge behaviour that I infer. I expect checkUpdate to compare the answer with the stored banben and to build a new dialog for each finished update. If it reused one dialog object, the identity check in expectUpdateDialog would wait in vain, so that still has to be confirmed by running the tests. I deliberately leave out a server that names an older version, because the assertions do not settle whether the bridge orders versions or only compares them for equality. The header comment gains a sentence saying that a wait accepts only what its own step has shown, since whoever adds the next step needs to know it.

@@ -3,6 +3,7 @@
  * server's answers by writing into pages. The cmsplayer.updates property is set to the server
  * before each test and cleared afterwards, and the tests expect the bridge to build its URLs from
  * it. Results are awaited through toasts or dialogs because the work finishes off the main thread.
+ * A wait accepts only a toast or dialog that its own step has shown, so steps may repeat a text.
  */
 package com.example.cmsplayer
 
@@ -41,7 +42,20 @@
         server.stop(0)
     }
 
-    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** Forgets the earlier toasts, runs the step and waits for the toast it shows. */
+    private fun expectToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Runs the step and waits for a new dialog, which must report a finished update. */
+    private fun expectUpdateDialog(step: () -> Unit) {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        assertTrue(dialogViews().any { (it as? TextView)?.text == "更新完成" })
+    }
 
     @Test
     fun checkUpdateInstallsOnlyANewerPlayerPage() {
@@ -54,8 +68,7 @@
         // "v1" with a trailing newline is expected to count as the current version, so nothing is
         // written.
         pages["/new.php"] = "v1\n"
-        bridge.checkUpdate()
-        waitForToast("当前已是最新版本")
+        expectToast("当前已是最新版本") { bridge.checkUpdate() }
         assertFalse(page.exists())
 
         pages["/new.php"] = "v2"
@@ -63,22 +76,57 @@
         // and banben still "v1". Once the marker is present, the page is saved verbatim and banben
         // becomes "v2".
         pages["/page.html"] = "<p>not a player</p>"
-        bridge.checkUpdate()
-        waitForToast("更新文件有问题，请稍后更新！")
+        expectToast("更新文件有问题，请稍后更新！") { bridge.checkUpdate() }
         assertFalse(page.exists())
         assertEquals("v1", prefs(activity).getString("banben", null))
 
         pages["/page.html"] = "<script>var API_KEY = 'diyplayer';</script>"
-        bridge.checkUpdate()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertTrue(dialogViews().any { (it as? TextView)?.text == "更新完成" })
+        expectUpdateDialog { bridge.checkUpdate() }
         assertEquals(pages["/page.html"], page.readText())
         assertEquals("v2", prefs(activity).getString("banben", null))
 
-        // With the server stopped, the request fails and the failure toast is expected.
+        // With the server stopped, the request fails and the failure toast is expected. The
+        // installed page and its version must survive that.
         server.stop(0)
-        bridge.checkUpdate()
-        waitForToast("检查更新失败，请稍后重试")
+        expectToast("检查更新失败，请稍后重试") { bridge.checkUpdate() }
+        assertEquals(pages["/page.html"], page.readText())
+        assertEquals("v2", prefs(activity).getString("banben", null))
+    }
+
+    @Test
+    fun laterChecksStartFromTheInstalledPlayerPage() {
+        val activity = launch()
+        val bridge = bridgeOf(activity)
+        val script = "<script>var API_KEY = 'diyplayer';</script>"
+        val installed = "<title>second player</title>$script"
+        // Shorter than the installed page, so leftovers of that page would show.
+        val replacement = "<title>third</title>$script"
+        fun assertPlayer(version: String, content: String) {
+            assertEquals(content, File(activity.filesDir, "index.html").readText())
+            assertEquals(version, prefs(activity).getString("banben", null))
+        }
+
+        pages["/new.php"] = "v2"
+        pages["/page.html"] = installed
+        expectUpdateDialog { bridge.checkUpdate() }
+        assertPlayer("v2", installed)
+
+        // The server still names v2, so its changed page must not be installed.
+        pages["/page.html"] = replacement
+        expectToast("当前已是最新版本") { bridge.checkUpdate() }
+        assertPlayer("v2", installed)
+
+        // A rejected v3 leaves the v2 player in place and is tried again by the next check.
+        pages["/new.php"] = "v3"
+        pages["/page.html"] = "<p>not a player</p>"
+        repeat(2) {
+            expectToast("更新文件有问题，请稍后更新！") { bridge.checkUpdate() }
+            assertPlayer("v2", installed)
+        }
+
+        pages["/page.html"] = replacement
+        expectUpdateDialog { bridge.checkUpdate() }
+        assertPlayer("v3", replacement)
     }
 
     @Test
@@ -97,7 +145,6 @@
         // The same button is clicked again after the stop, so the fetch now fails and its toast is
         // expected.
         server.stop(0)
-        remoteButton.performClick()
-        waitForToast("获取失败，以往接口")
+        expectToast("获取失败，以往接口") { remoteButton.performClick() }
     }
 }
